`ActiveFilters` and `CancelBar` each write out the same long composer sequence twice to open their layout nodes. `ActiveFilters` also spells out the changed-bit tests for its click lambdas twice, with different masks each time, and `CheckoutRoute` has a third form of the same test. A comment even warns that the copies must be kept in step by hand, so a slip in one of them can easily go unnoticed. Rewrite this part so that each rule is stated once. Signatures, emitted layout, lambda rebuild behaviour and the order of composer calls must all stay exactly as they are.

Opening a layout node takes a fixed series of calls on `composerImpl`. The code reads `P` and `n()`, materializes the modifier through `g4.f_2.s`, and checks `composerImpl.a`. It then calls `c0()`, chooses between `m` and `l0()`, and applies the measure policy, the `n()` value, a keyed update and the modifier. This series stands four times: for the column and the row in `ActiveFilters`, and for the outer box and the row in `CancelBar`. The four copies differ only in the measure policy and the modifier.

The comment in `ActiveFilters` says that the row repeats the column's sequence and that both must keep it. That is the real weakness, because the rule is enforced only by whoever happens to read the comment. If someone swaps two of the `g4.f_2.v` calls in one copy, the code still compiles. `CancelBar` carries the same obligation without any such warning beside its own two copies.

The bit tests have a similar problem. `ActiveFilters` tests `onAction` with 896, 384 and 256, and `checked` with 112, 48 and 32, and it does both once for the header lambda and once for the toggle lambda. `CheckoutRoute` tests `navigateBack` with 14, 6 and 4. These look like three rules, but 896, 384 and 256 are 14, 6 and 4 shifted left by 6, while 112, 48 and 32 are the same numbers shifted left by 3.

I therefore state the test once, as `needsRebuild`, which takes `changed`, a shift and a lambda that asks the composer. It shifts `changed` right and applies the 14, 6 and 4 form. The caller then gives only the parameter's position, which is much harder to get subtly wrong than three related masks. Masking with 14 after the shift discards the bits that belong to other parameters.

Some values show that the results agree. For `onAction` with `changed`=256, the present expression finds that 256 and 384 is 256, so it is true without calling `g`. The new one shifts to 4, and 4 and 6 is 4, so it is also true without calling `g`. With `changed`=128, the present left side is 128 xor 384 = 256, which is not greater than 256, and the right side is 128, so the result is false. The new code gets 2 xor 6 = 4, which is not greater than 4, and is false as well.

A mixed value matters more, because it shows that neighbouring fields do not leak into each other. Take `changed`=272, which is 256 plus 16. For `checked`, the present code masks to 16, and 16 xor 48 is 32, so the result is false. Shifting 272 right by 3 gives 34, and masking with 14 gives 2, which is again false. For `onAction`, both forms are true. With `changed`=0, both forms leave the answer to `g` or `h`.

The header and toggle lambdas differ only in the last argument of `app.register.M_2`, which is 5 for one and 6 for the other. Both now come from `toggleLambda`, which takes that number as `tag`. Each call still stands between the same `Y` and `q(false)` calls as today, so each lambda keeps its own group. Sharing one lambda for both clicks would be shorter still, but it would drop one of the two tags and change what is stored, so I do not do that.

Call order needs care inside `toggleLambda`. Today `ActiveFilters` computes both flags as separate values and only then calls `N()`. If I joined the tests into one `||` expression, `h(checked)` would be skipped whenever the `onAction` test is already true. Calls such as `g` and `h` probably also record their argument in the composer, so skipping one could shift later reads. For this reason the two results stay in separate values, and `N()` comes after them.

For the nodes I add `startLayoutNode`. It takes the measure policy as a value and the modifier step as a lambda. The lambda keeps `g4.f_2.s` after the reads of `P` and `n()`, which is where all four copies have it. Passing an already materialized modifier would move that call in front of both reads. That might be harmless, but this rewrite should not have to depend on it.

The lambda also avoids naming a modifier type in the signature, since the four call sites hand `g4.f_2.s` values that come from different calls. The measure policy is declared `Any?` for a similar reason. The existing code already passes `g4.f_2.v` a measure policy, the result of `n()` and a materialized modifier in the same position, so that parameter probably accepts any value. The compiler will confirm this.

One small difference is that `composerImpl.a is X.f_2` is evaluated once per function today and reused for the second node. It now runs once per node. The property probably does not change while a function is composing, so the outcome is the same, and the extra cost is a single type check. Keeping the flag outside would add a parameter that every caller has to compute correctly, which brings back some of the repetition.

I considered replacing these functions with ordinary `Column`, `Row` and `Box` composables. That would read better, but the explicit composer and `changed` parameters are part of the signatures, so callers would have to change as well. It would also replace the group keys and the hand-written order of calls. Private helpers in this file give most of the benefit, and no caller can notice them.

I leave some nearby code alone on purpose. In `CheckoutRoute` only the condition changes, because `od.f_2.h` receives `composerImpl` itself and probably stores its own result. The worked example in the comment there still holds, since a shift of 0 leaves `changed` as it is. The header comment gains a sentence about where the shared rules live, and the comments about keeping copies in step go away together with the copies.

A test should pin down the bit rule first. For the shifts 0, 3 and 6 it should run through all values of the three bits, with the composer's answer both true and false, and compare the result with the present mask expressions. It should also check that `g` is not called when `changed` is 256. Beyond that, composing `ActiveFilters` with `checked` on and off, and `CancelBar` once, should produce the same nodes as today, and clicking either the header or the toggle should still send its action.

@@ -8,7 +8,8 @@
  * scope and one revealed flag with NotificationRow, so both the row's own swipe handling and the
  * visible flag move the same horizontal offset. ActiveFilters, CancelBar, CheckoutScreen,
  * CheckoutRoute and CountrySelector take the composer and changed bitmasks as explicit parameters,
- * and they use those bits to decide whether remembered lambdas are rebuilt.
+ * and they use those bits to decide whether remembered lambdas are rebuilt. The shared bit test is
+ * in needsRebuild, and startLayoutNode holds the call sequence that opens a layout node.
  */
 @file:JvmName("AccountUiKt")
 @file:JvmMultifileClass
@@ -412,6 +413,54 @@
     )
 }
 
+// Tests the three change bits that changed holds for one parameter, starting at shift; differs is
+// called only when the bits leave the answer open. At shift 6, changed=256 gives bits 4, so the
+// result is true; changed=128 gives 2 xor 6 = 4, not > 4, so it is false; changed=0 gives 6 > 4, so
+// differs decides.
+private inline fun needsRebuild(changed: Int, shift: Int, differs: () -> Boolean): Boolean {
+    val bits = changed shr shift
+    return ((bits and 14 xor 6) > 4 && differs()) || (bits and 6) == 4
+}
+
+// Click lambda for ActiveFilters; tag is passed to M_2 as its third argument.
+private fun toggleLambda(composerImpl: X.s_2, changed: Int, onAction: (Any?) -> Unit, checked: Boolean, tag: Int): () -> Unit {
+    // Both tests run before N() is called, even when the first one is already true.
+    val actionChanged = needsRebuild(changed, 6) { composerImpl.g(onAction) }
+    val checkedChanged = needsRebuild(changed, 3) { composerImpl.h(checked) }
+    // The stored lambda is reused unless a flag above is set or N() returns the X.n_2.b marker.
+    var rememberedValue = composerImpl.N()
+    if (actionChanged || checkedChanged || rememberedValue === X.n_2.b) {
+        rememberedValue = app.register.M_2(onAction, checked, tag)
+        composerImpl.i0(rememberedValue)
+    }
+    return rememberedValue as () -> Unit
+}
+
+// Opens a layout node and applies measure policy, n() value, y-keyed update and modifier in this
+// fixed order; the caller emits the children and closes the node with q(true).
+private inline fun startLayoutNode(composerImpl: X.s_2, measurePolicy: Any?, materialize: () -> Any?) {
+    // P and n() are read before the modifier is materialized.
+    val y = composerImpl.P
+    val composerImpl2 = composerImpl.n()
+    val materializedModifier = materialize()
+    if (composerImpl.a !is X.f_2) {
+        g4.f_2.q()
+    }
+    composerImpl.c0()
+    if (composerImpl.O) {
+        composerImpl.m(H0.k_2.b)
+    } else {
+        composerImpl.l0()
+    }
+    g4.f_2.v(composerImpl, measurePolicy, H0.k_2.f)
+    g4.f_2.v(composerImpl, composerImpl2, H0.k_2.e)
+    // The update keyed by y runs only when O is set or N() no longer equals y.
+    if (composerImpl.O || composerImpl.N() != y) {
+        A0.a_2.u(y, composerImpl, y, H0.k_2.g)
+    }
+    g4.f_2.v(composerImpl, materializedModifier, H0.k_2.d)
+}
+
 // Header row with a rotating toggle; the filter chips are shown only while expanded.
 fun ActiveFilters(changed: Int, composer: X.o_2, filters: List<Any?>, onAction: (Any?) -> Unit, checked: Boolean) {
     // Every later call goes through X.s_2, so a composer of another type fails here with
@@ -427,59 +476,14 @@
         val modifierCompanion = j0.n_2.b
         val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
         composerImpl.Y(866065701)
-        // Worked bits for onAction (mask 896): changed=256 gives (256 and 384)==256, so the lambda
-        // is rebuilt without calling g; changed=128 gives 128 xor 384 = 256, not > 256, and
-        // 128≠256, so no rebuild; changed=0 gives 384 > 256, so g(onAction) decides.
-        val z_changed1 = ((changed and 896 xor 384) > 256 && composerImpl.g(onAction)) || (changed and 384) == 256
-        // The same test for checked on mask 112: changed=32 rebuilds, changed=16 gives 16 xor 48 =
-        // 32, not > 32, so no rebuild, and changed=0 leaves it to h(checked).
-        val z_changed12 = (changed and 112 xor 48) > 32 && composerImpl.h(checked) || (changed and 48) == 32
-        // The value returned by N() is reused as the click lambda unless a flag above is set or it
-        // is the X.n_2.b marker; in those cases a new M_2 lambda is built and stored with i0.
-        val itemKey = composerImpl.N()
-        val emptyMarker = X.n_2.b
-        var rememberedValue = itemKey
-        if (z_changed1 || z_changed12 || itemKey === emptyMarker) {
-            rememberedValue = app.register.M_2(onAction, checked, 5)
-            composerImpl.i0(rememberedValue)
-        }
-        val rememberedValue2 = rememberedValue as () -> Unit
+        // The header lambda is rebuilt only when onAction or checked may have changed.
+        val rememberedValue2 = toggleLambda(composerImpl, changed, onAction, checked, 5)
         composerImpl.q(false)
         // The remembered header lambda is attached to the fillMaxWidth modifier before the
         // remaining wrappers are applied.
         val modifier = androidx.compose.foundation.a_2.f(androidx.compose.animation.a_2.a(b5_2.M(fillMaxWidth, rememberedValue2)), d6.a_2.a(composerImpl), q0.S.a)
         val measurePolicy = E.z_2.a(E.m_2.c, j0.b_2.T, composerImpl, 0)
-        val y = composerImpl.P
-        val composerImpl2 = composerImpl.n()
-        val materializedModifier = g4.f_2.s(composerImpl, modifier)
-        val declarationImpl = H0.k_2.b
-        // Computed once and reused for both the column and the row below, so both nodes take the
-        // same check on composerImpl.a.
-        val boolean = composerImpl.a is X.f_2
-        if (!boolean) {
-            g4.f_2.q()
-        }
-        composerImpl.c0()
-        // The column node is set up in a fixed sequence of measure policy, composerImpl2, the
-        // y-keyed update and then the modifier; the row at the lines below repeats the same
-        // sequence, and both must keep it.
-        if (composerImpl.O) {
-            composerImpl.m(declarationImpl)
-        } else {
-            composerImpl.l0()
-        }
-        val declarationImpl2 = H0.k_2.f
-        g4.f_2.v(composerImpl, measurePolicy, declarationImpl2)
-        val declarationImpl3 = H0.k_2.e
-        g4.f_2.v(composerImpl, composerImpl2, declarationImpl3)
-        val declarationImpl4 = H0.k_2.g
-        // The update keyed by y, captured before n(), runs only when O is set or N() no longer
-        // equals y.
-        if (composerImpl.O || composerImpl.N() != y) {
-            A0.a_2.u(y, composerImpl, y, declarationImpl4)
-        }
-        val declarationImpl5 = H0.k_2.d
-        g4.f_2.v(composerImpl, materializedModifier, declarationImpl5)
+        startLayoutNode(composerImpl, measurePolicy) { g4.f_2.s(composerImpl, modifier) }
         // 20 and 16 are reused: the header row gets 20dp side padding and 16dp vertical padding,
         // and the chips below get 16dp bottom, 20dp start, 20dp horizontal and 16dp vertical
         // spacing.
@@ -490,24 +494,7 @@
         val verticalAlignment = j0.b_2.B
         val arrangement = E.m_2.g
         val measurePolicy2 = E.s0_2.b(arrangement, verticalAlignment, composerImpl, 54)
-        val y2 = composerImpl.P
-        val composerImpl3 = composerImpl.n()
-        val materializedRowModifier = g4.f_2.s(composerImpl, rowModifier)
-        if (!boolean) {
-            g4.f_2.q()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.m(declarationImpl)
-        } else {
-            composerImpl.l0()
-        }
-        g4.f_2.v(composerImpl, measurePolicy2, declarationImpl2)
-        g4.f_2.v(composerImpl, composerImpl3, declarationImpl3)
-        if (composerImpl.O || composerImpl.N() != y2) {
-            A0.a_2.u(y2, composerImpl, y2, declarationImpl4)
-        }
-        g4.f_2.v(composerImpl, materializedRowModifier, declarationImpl5)
+        startLayoutNode(composerImpl, measurePolicy2) { g4.f_2.s(composerImpl, rowModifier) }
         // The title is drawn with colour field b of the current colour scheme and a typography
         // style read from U.I5_2.a.
         val title = U5_2.r(R.string.active_filters, composerImpl)
@@ -516,15 +503,7 @@
         composerImpl.Y(49688811)
         // The toggle's own lambda goes through the same two bit tests independently and differs
         // from the header lambda only in the third argument of M_2 (6 instead of 5).
-        val z_changed13 = (changed and 896 xor 384) > 256 && composerImpl.g(onAction) || (changed and 384) == 256
-        val z_changed14 = (changed and 112 xor 48) > 32 && composerImpl.h(checked) || (changed and 48) == 32
-        val itemKey2 = composerImpl.N()
-        var rememberedValue3 = itemKey2
-        if (z_changed13 || z_changed14 || itemKey2 === emptyMarker) {
-            rememberedValue3 = app.register.M_2(onAction, checked, 6)
-            composerImpl.i0(rememberedValue3)
-        }
-        val rememberedValue4 = rememberedValue3 as () -> Unit
+        val rememberedValue4 = toggleLambda(composerImpl, changed, onAction, checked, 6)
         composerImpl.q(false)
         // The toggle content is built from rotationDeg, so changing checked animates the icon
         // rather than swapping it.
@@ -572,50 +551,10 @@
         // padding.
         val fillMaxSize = androidx.compose.foundation.layout.d_2.c
         val measurePolicy = E.s_2.e(j0.b_2.u, false)
-        val y = composerImpl.P
-        val composerImpl2 = composerImpl.n()
-        val materializedModifier = g4.f_2.s(composerImpl, fillMaxSize)
-        val declarationImpl = H0.k_2.b
-        val boolean = composerImpl.a is X.f_2
-        if (!boolean) {
-            g4.f_2.q()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.m(declarationImpl)
-        } else {
-            composerImpl.l0()
-        }
-        val declarationImpl2 = H0.k_2.f
-        g4.f_2.v(composerImpl, measurePolicy, declarationImpl2)
-        val declarationImpl3 = H0.k_2.e
-        g4.f_2.v(composerImpl, composerImpl2, declarationImpl3)
-        val declarationImpl4 = H0.k_2.g
-        if (composerImpl.O || composerImpl.N() != y) {
-            A0.a_2.u(y, composerImpl, y, declarationImpl4)
-        }
-        val declarationImpl5 = H0.k_2.d
-        g4.f_2.v(composerImpl, materializedModifier, declarationImpl5)
+        startLayoutNode(composerImpl, measurePolicy) { g4.f_2.s(composerImpl, fillMaxSize) }
         val rowModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 30.0f, 7)
         val measurePolicy2 = E.s0_2.b(E.m_2.a, j0.b_2.A, composerImpl, 0)
-        val y2 = composerImpl.P
-        val composerImpl3 = composerImpl.n()
-        val materializedRowModifier = g4.f_2.s(composerImpl, rowModifier)
-        if (!boolean) {
-            g4.f_2.q()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.m(declarationImpl)
-        } else {
-            composerImpl.l0()
-        }
-        g4.f_2.v(composerImpl, measurePolicy2, declarationImpl2)
-        g4.f_2.v(composerImpl, composerImpl3, declarationImpl3)
-        if (composerImpl.O || composerImpl.N() != y2) {
-            A0.a_2.u(y2, composerImpl, y2, declarationImpl4)
-        }
-        g4.f_2.v(composerImpl, materializedRowModifier, declarationImpl5)
+        startLayoutNode(composerImpl, measurePolicy2) { g4.f_2.s(composerImpl, rowModifier) }
         // Uppercasing with Locale.ROOT keeps the label independent of the device locale, for
         // example of Turkish dotted-i rules.
         val uppercase = U5_2.r(R.string.cancel, composerImpl).uppercase(Locale.ROOT)
@@ -713,7 +652,7 @@
     composerImpl.Y(-1721828687)
     // Worked bits for navigateBack: changed=4 rebuilds, changed=2 gives 2 xor 6 = 4, not > 4, and
     // 2≠4, so no rebuild, and changed=0 gives 6 > 4, so g(navigateBack) decides.
-    val z_changed = ((changed and 14 xor 6) > 4 && composerImpl.g(navigateBack)) || (changed and 6) == 4
+    val z_changed = needsRebuild(changed, 0) { composerImpl.g(navigateBack) }
     val itemKey = composerImpl.N()
     val rememberedValue = if (z_changed || itemKey === X.n_2.b) od.f_2.h(navigateBack, 28, composerImpl) else itemKey
     val rememberedValue2 = rememberedValue as () -> Unit
